Opening the person-and-group picker from a page URI is all or nothing with respect to the preselected ids. A single blank or non-numeric entry in `seluids` or `selGids`, as in `1,,2`, throws and no picker opens, while a repeated id is preselected twice. The picker should open with every id that can be read: tolerate spaces around ids, skip unreadable entries, and preselect each user or group once, in the order first given. Preselected groups should carry their id in plain decimal form, so `034` becomes `34`. Clean lists must behave as today.

The page turns two comma-separated URI parameters into preselected items, and it does so inline, with one loop for users and another for groups. Both loops split on the comma and hand each piece directly to `Long.parseLong`. Nothing stands between the raw text and the parse, so the first piece that is not a number ends `goPageForResult` with a `NumberFormatException` before the picker is started. The comment above the user loop says as much.

That outcome is out of proportion to the fault. The preselection is a convenience: it tells the picker what is already ticked. Losing one tick is a small matter, whereas losing the whole page leaves the user with no way to choose anything. The id lists also arrive as text in a URI, probably built by joining values in another module, and joined text is exactly where an empty slot or a stray space turns up.

The group loop already takes the gentler view in one case. A group id that parses but has no local group is dropped by the `localGroupByGid != null` check, and the rest of the list carries on. So an id that cannot be resolved is harmless today, while an id that cannot be read is fatal. I want the two to be treated alike, and users and groups to follow the same rule.

Repetition is the second gap. Each piece becomes its own item with no check on what came before, so `12,12` puts two person items for user 12 into `searchList`. The picker receives that list along with `limitSize`. Whether it merges equal items itself still has to be checked, but if it does not, one person probably uses up two places of the limit. It is cleaner for this page to hand over each id once than to depend on that.

Take `seluids` equal to `1,,2`. Under the present lines the split gives `1`, an empty string and `2`; the first becomes a person item, the second throws, and nothing opens. Under the new lines the empty piece is skipped and the list holds users 1 and 2, in that order. With `12, 34,12` the present code throws on the piece with the leading space. The new code trims it, reads 34, ignores the second 12, and ends with users 12 and 34.

For the shape of the code, I put the reading of a list into one helper, `parseIds`, which returns the distinct ids as numbers. Two small methods then turn those into person items and group items. The alternative is to wrap a try block around each parse inside the existing loops and add a seen-set beside each. That would repeat the same rule twice in a method that is already long, and the two copies could drift apart. With the rule in one place, the calling code comes down to two lines, one per parameter, and the `seluids` and `selGids` locals are no longer needed there.

The collection is a `LinkedHashSet` of `Long`. It drops repeats and keeps the position of the first occurrence, which matters because the items are added in input order today and callers should keep getting that. A plain hash set would lose the order, and a list with a `contains` check would scan again for every entry. Comparing numbers rather than strings also means that `34` and `034` count as the same group, which they are, since the lookup takes the parsed value.

That choice has one visible consequence. Today `GroupSearchItem.create` receives the piece of text as it was written, so `034` would travel on as `034`. Now it receives `String.valueOf(gid)`, which is `34`. For an id written normally the two strings are identical. For an oddly written one, the plain form is more likely to match the id the picker gives its own group items, though how it compares items is something I still have to check. Carrying the original text alongside the number would preserve a spelling that nobody should want, at the price of a map in place of a set.

Some inputs keep their present meaning. A missing or empty parameter gives an empty set, so no items are added, just as the `TextUtils.isEmpty` checks ensure now. A trailing comma is already harmless, because `split` discards trailing empty strings. A negative number parses today and still does; I am not adding a rule about which numbers are valid ids, only about what is a number. A value too large for a `long` counts as unreadable and is skipped like any other bad entry. If every entry is unreadable, the picker opens with nothing ticked.

The catch is confined to the single parse and names only `NumberFormatException`. A failure in the group lookup or in building an item is a different kind of problem and should still surface. The exception for a bad id does disappear for whoever calls this page; a caller that relied on it to detect a malformed list would no longer be told. I accept that, since getting the picker open is the purpose of the call.

Two comments have to follow the behaviour. The header describes how ids become items and should now say that unreadable entries are skipped and repeats count once. The remark that a blank entry stops the page goes away along with the loop it describes. The class is registered through its no-argument constructor in the page factory, and neither the constructor nor the page name is affected, so nothing needs to change there.

Tests should pin down the list that reaches the picker. A clean `12,34` must give users 12 and 34 in order, `1,,2` must give 1 and 2, and `12, 34,12` must give 12 and 34. For groups, I would check that an unknown id and a non-numeric id are both left out while a known one beside them survives, and that `34,034` yields a single item carrying `34`. One case with both parameters filled should confirm that users still come before groups.

@@ -1,7 +1,9 @@
 /*
  * Opens the multi-select contact picker for another module from a page URI. The URI parameters
  * give the title, an optional selection limit, whether the virtual organization is shown, and
- * comma-separated user and group ids that become preselected search items. Users become person
+ * comma-separated user and group ids that become preselected search items. Entries that are not
+ * numbers are skipped and repeated ids count once, so a damaged list still opens the picker with
+ * the ids that can be read. Users become person
  * items straight from their ids, while groups are looked up in the local group store for their
  * conversation id and name. The picker then starts from the callback listener's activity with a
  * contact tab, a group tab and the listener's request code, so the result returns to that caller.
@@ -22,8 +24,10 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.StringUtils;
 import nd.sdp.android.im.sdk._IMManager;
@@ -45,6 +49,8 @@
 	public static final String VORG_SHOW = "1";
 	public static final String VORG_GONE = "0";
 
+	private static final String ID_SEPARATOR = ",";
+
 	@Override
 	public String getPageName() {
 		return PAGE_CONTACTS_CHOOSE;
@@ -55,8 +61,6 @@
 		Map<String, String> param = pageUri.getParam();
 		boolean showVorg = true;
 		String title = null;
-		String seluids;
-		String selGids;
 		// A limit of 0 is passed through unchanged when the key is absent.
 		int limitSize = 0;
 		ArrayList<SearchItem> searchList = new ArrayList<>();
@@ -69,8 +73,6 @@
 			showVorg = !VORG_GONE.equals(showVstr);
 
 			title = param.get(PARAM_TITLE);
-			seluids = param.get(PARAM_SEL_UIDS);
-			selGids = param.get(PARAM_SEL_GIDS);
 
 			if (param.containsKey(PARAM_LIMIT_SIZE)) {
 				// The key is tested with containsKey, so a key present with a null value still
@@ -78,32 +80,8 @@
 				limitSize = StringUtils.getInt(param.get(PARAM_LIMIT_SIZE));
 			}
 
-			// Ids are split on "," only. A blank or non-numeric entry such as "1,,2" makes
-			// Long.parseLong throw and no page opens.
-			if (!TextUtils.isEmpty(seluids)) {
-				String[] uids = seluids.split(",");
-				for (String string : uids) {
-					// Each id becomes a person item in input order; "12,34" yields two items, for
-					// users 12 and 34.
-					PersonSearchItem searchItem = PersonSearchItem.fromUserId(Long.parseLong(string));
-					searchList.add(searchItem);
-				}
-			}
-			if (!TextUtils.isEmpty(selGids)) {
-				String[] gids = selGids.split(",");
-				int n = gids.length;
-				for (int i = 0; i < n; i++) {
-					String gid = gids[i];
-					// Only groups held locally are preselected. A gid with no local group is
-					// silently dropped, but a non-numeric gid throws.
-					Group localGroupByGid = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gid));
-                    if (localGroupByGid != null) {
-                        // The gid text is passed unchanged with MatchType.START, so the
-                        // preselected group item carries the same id string as the input.
-                        searchList.add(GroupSearchItem.create(gid, localGroupByGid.getConvid(), localGroupByGid.getGroupName(), MatchType.START));
-                    }
-				}
-			}
+			addSelectedUsers(searchList, param.get(PARAM_SEL_UIDS));
+			addSelectedGroups(searchList, param.get(PARAM_SEL_GIDS));
 		}
 		// Groups are offered as an extra tab beside the contact tab. Both are built with a null
 		// argument.
@@ -115,4 +93,45 @@
 				null), searchTabs, searchList, title, limitSize, showVorg, callBackListener.getRequestCode());
 
 	}
+
+	/**
+	 * Adds one person item for each distinct user id, in input order.
+	 */
+	private static void addSelectedUsers(List<SearchItem> searchList, String seluids) {
+		for (long uid : parseIds(seluids)) {
+			searchList.add(PersonSearchItem.fromUserId(uid));
+		}
+	}
+
+	/**
+	 * Adds one group item for each distinct group id, in input order. Only groups held locally are
+	 * preselected; a gid with no local group is silently dropped.
+	 */
+	private static void addSelectedGroups(List<SearchItem> searchList, String selGids) {
+		for (long gid : parseIds(selGids)) {
+			Group localGroupByGid = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
+			if (localGroupByGid != null) {
+				searchList.add(GroupSearchItem.create(String.valueOf(gid), localGroupByGid.getConvid(), localGroupByGid.getGroupName(), MatchType.START));
+			}
+		}
+	}
+
+	/**
+	 * Reads a comma-separated id list. "12, 34,,12" yields 12 and 34: spaces around an id are
+	 * ignored, unreadable entries are skipped and a repeated id keeps its first position.
+	 */
+	private static Set<Long> parseIds(String ids) {
+		Set<Long> result = new LinkedHashSet<>();
+		if (TextUtils.isEmpty(ids)) {
+			return result;
+		}
+		for (String id : ids.split(ID_SEPARATOR)) {
+			try {
+				result.add(Long.parseLong(id.trim()));
+			} catch (NumberFormatException e) {
+				// A bad entry only costs its own preselection; the picker still opens.
+			}
+		}
+		return result;
+	}
 }
